The PIN input silently discards characters that are not digits and digits that do not fit in its cells. When a pasted or typed PIN comes out wrong, nothing in the log explains why. Record how much input was discarded and for which reason, without ever logging the PIN or anything typed.

The `onValueChange` handler reduces input in two steps. It keeps only the digits of `newText`, then `digits.take(pinCount)` cuts off whatever exceeds the cells. The first loss leaves only the boolean `isError`, and the second leaves no trace at all. The second one is harder to diagnose, because a shortened PIN can still have length `pinCount` and so goes straight to `onFinish` as if it were complete.

With `pinCount` 6 and an empty field, pasting `12345678` yields `pin` `123456`, and both `onTextChanged` and `onFinish` receive it. Today that happens silently; with the new lines, the log also says that 2 digits were dropped beyond 6 cells. With `text` `12` and an added `-`, `newText` is `12-`, so `isError` becomes true, `pin` equals `text` and no callback runs. The log now reports 1 non-digit character and 2 of 6 cells filled.

I report right after `pin` is computed and before the `pin != text` check. Inside that check, the `12-` case would never be logged, nor would a seventh digit typed into a full field, because `pin` is unchanged in both. The two reasons get separate messages, since one edit such as `1234-5678` can trigger both. The messages carry only counts, because this field holds a secret: logging `newText`, `digits` or even just the rejected characters could expose part of a PIN or of a mistyped password. Debug level fits, since a stray key is ordinary user input and not a fault of the app.

The filtering, the value of `isError` and the callbacks keep their present behaviour. A test should pin down that clean input within `pinCount` logs nothing, that each kind of loss logs its own count, that mixed input logs both messages, and that no message contains the entered text. Tests that run on a plain JVM probably need an Android environment such as Robolectric, because `android.util.Log` is only a stub there.

@@ -1,5 +1,6 @@
 package com.soldadex.memories.components.password_input.pintextfield
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val TAG = "ComposePinInput"
+
 /**
  * A row of pinCount cells over one hidden text field. Only digits are taken, at most pinCount of
  * them; each entered digit is drawn as char. onFinish gets the PIN once the last cell is filled.
@@ -72,6 +75,19 @@
             val digits = newText.filter { it.isDigit() }
             isError = digits.length != newText.length
             val pin = digits.take(pinCount)
+            // Log counts only: neither the PIN nor the discarded characters may reach the log.
+            val rejectedCount = newText.length - digits.length
+            if (rejectedCount > 0) {
+                Log.d(
+                    TAG,
+                    "Rejected $rejectedCount non-digit character(s), ${pin.length} of $pinCount cells filled"
+                )
+            }
+            // A PIN cut short here can still fill every cell and be reported as finished.
+            val surplusCount = digits.length - pin.length
+            if (surplusCount > 0) {
+                Log.d(TAG, "Dropped $surplusCount digit(s) beyond the $pinCount cells")
+            }
             if (pin != text) {
                 onTextChanged(pin)
                 if (pin.length == pinCount) onFinish(pin)
